The service screen builds its seven rows by fetching each name into its own local variable and then appending each one by hand. Because of this, the order of the rows, which the activation button relies on, is spread over two separate blocks of copy-paste code. Adding or reordering a service means editing several lines in step. The list should be built from a single ordered listing of the service names, with the same rows and the same order as today.

Today `mAddModelDataToList` declares seven `String` locals, each from `getResources().getString(R.string.fr_uzmobile_service_...)`. It then makes seven near-identical `ussdModels.add(new FrUzmobileServiceModel(x+""))` calls. The comment above those calls warns that row order fixes the index the click listener uses into `getnService()`. That order, though, lives only in the sequence of the add calls, and it is repeated in the sequence of the declarations. A maintainer who adds an eighth service has to touch both blocks and keep them in step. They also have to keep both in step with `getnService()`, which probably holds the codes in the same order. The duplication hides the one fact that matters, which is the ordered list of names.

I want that order to be data. A `private static final int[]` of the string resource ids, kept next to the `ussdModels` field, states the row order in one place. Its doc comment ties position i to `ussdModels` and `getnService()`. The builder then becomes a loop that resolves each id and wraps it in a model. I keep the ids rather than the resolved strings in the array, because the strings must still be resolved against the current resources on every `onResume`. That way a configuration or locale change between resumes is still picked up, just as the present per-call `getString` does. I also considered a model list keyed by id or a map, but neither adds anything. The index is all the listener uses, and a plain array preserves it directly.

Behaviour must stay identical. The loop runs over the ids in the same order the add calls use now, so the rows come out in the same order. I keep the `+""` on each name so that the value handed to `FrUzmobileServiceModel` is built exactly as before. `ussdModels` is still a fresh `ArrayList` on every call, and the adapter is still created and set afterwards. The reset and the adapter lines are outside the replaced block and are not touched. The comment about row order still holds, so I reword it to point at the array rather than at the removed locals.

Take an example. On a resume, the present code yields the rows nightly calls, lte4g, for family, voice unlimited, internet non-stop, yashirin qongiroq and ziyonet, at positions 0 through 6. Tapping the third row gives i = 2, so the dialog shows the "for family" model and the activate button sends `getnService()[2]`. With the loop, the array's element at index 2 is `R.string.fr_uzmobile_service_for_family`, so the row, the dialog and the code sent are the same. A second resume still gives exactly seven rows, not fourteen, because the list is recreated before the loop runs.

A test should check that after `onResume` the adapter holds seven models whose names match the seven resources in the stated order. It should also check that a repeated resume does not grow the list. Nothing outside this method and the new field needs to change. The only caller creates the fragment with its no-argument constructor and is unaffected.

@@ -45,6 +45,20 @@
      * must keep the same order.
      */
     private ArrayList<FrUzmobileServiceModel> ussdModels;
+
+    /**
+     * Names of the services, in row order. Position i here, in ussdModels and in getnService()
+     * must refer to the same service.
+     */
+    private static final int[] SERVICE_NAME_IDS = {
+            R.string.fr_uzmobile_service_nightly_calls,
+            R.string.fr_uzmobile_service_lte4g,
+            R.string.fr_uzmobile_service_for_family,
+            R.string.fr_uzmobile_service_the_service_voice_unlimited,
+            R.string.fr_uzmobile_service_internet_non_stop,
+            R.string.fr_uzmobile_service_yashirin_qongiroq,
+            R.string.fr_uzmobile_service_ziyonet
+    };
 
 
 
@@ -119,23 +133,11 @@
         // A new list on every call, so rows never pile up across repeated resumes.
         ussdModels = new ArrayList<>();
 
-        String service_nightly_calls = getResources().getString(R.string.fr_uzmobile_service_nightly_calls);
-        String service_lte4g = getResources().getString(R.string.fr_uzmobile_service_lte4g);
-        String service_for_family = getResources().getString(R.string.fr_uzmobile_service_for_family);
-        String service_the_service_voice_unlimited = getResources().getString(R.string.fr_uzmobile_service_the_service_voice_unlimited);
-        String service_internet_non_stop = getResources().getString(R.string.fr_uzmobile_service_internet_non_stop);
-        String service_yashirin_qongiroq = getResources().getString(R.string.fr_uzmobile_service_yashirin_qongiroq);
-        String service_ziyonet = getResources().getString(R.string.fr_uzmobile_service_ziyonet);
-
-        // Row order fixes the index: service_nightly_calls is row 0 and service_ziyonet is row 6,
+        // Row order follows SERVICE_NAME_IDS: nightly calls is row 0 and ziyonet is row 6,
         // and the listener reads getnService() at these same positions.
-        ussdModels.add(new FrUzmobileServiceModel(service_nightly_calls+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_lte4g+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_for_family+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_the_service_voice_unlimited+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_internet_non_stop+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_yashirin_qongiroq+""));
-        ussdModels.add(new FrUzmobileServiceModel(service_ziyonet+""));
+        for (int nameId : SERVICE_NAME_IDS) {
+            ussdModels.add(new FrUzmobileServiceModel(getResources().getString(nameId)+""));
+        }
 
         modelAdapter = new FrUzmobileServiceModelAdapter(getActivity(),ussdModels);
         fr_Uzmobile_service_basic_lv.setAdapter(modelAdapter);
